make_series_matches_data does too much in one place. Inside its try block it maps every field of a match, one line after another, with four nested optional blocks, inside the loop that walks the matches array. Separately, the "hide loading, show nodata" pair of calls is written out twice, once in the request error listener and once in the JSONException handler. The per-match mapping should be readable and reviewable on its own, and the failure display should be written once. The result must behave exactly as today: same fields, same required keys, same caching flag handling, same overlays.

Today make_series_matches_data parses the cached or freshly fetched schedule string. It checks for a matchList key, reads the matches array, and then does all the mapping inline in the for loop. For each entry it creates a constant_series_matches and reads id, name into matchNO, and status. It then fills in the series, venue, homeTeam and awayTeam blocks only when their keys are present. Last it reads startDateTime and matchSummaryText and adds the object to matches_series_ArrayList. All of that sits three levels deep, inside the try, the matchList check and the loop. The comments that explain which keys are required have to share space with the list handling and overlay code around them.

The display side has a second, smaller repetition. The error listener of the StringRequest and the catch block of make_series_matches_data both end with loding set to GONE and nodata set to VISIBLE. The two copies have to stay in step by hand, and the error listener's copy sits at the same indentation as the success-path loding call in the try block. That makes the pairs easy to confuse when reading.

I want to pull the body of the loop into a private method that takes one match JSONObject and returns the filled constant_series_matches. It declares throws JSONException. The loop then becomes a single line that adds the result of that method for matchesJSONARR.getJSONObject(index). The overlay pair goes into a small private method that both failure paths call.

The important point is that the new mapping method must not catch anything. Today a missing required key in any entry throws out of the loop into the single catch in make_series_matches_data. That catch clears series_details_container.isMatchSch and shows the nodata view. If the helper swallowed exceptions per entry, a bad entry would be skipped instead, and that would change what users see. By only declaring throws JSONException, the exception still travels to the same handler. The existing comment above getJSONArray("matches") says a missing key ends the parse for all matches. That stays true, and I note the same thing in the helper's doc comment.

I also consider folding the homeTeam and awayTeam blocks into one helper, since they read the same two keys, name and logoUrl. But they write into different fields: team1_name and team1_logo versus team2_name and team2_logo. A shared helper would have to return a pair or take a target, and then the call sites would need their own presence checks again. That adds indirection without removing real logic. Leaving the four guarded blocks as they are inside the new method keeps the "only if the key exists, then every named key is required" rule visible in one place. I also keep has() followed by getJSONObject() rather than switching to optJSONObject. A present key with a non-object value throws today, and it should keep throwing.

There is one small reordering. Today the new constant_series_matches is created before matchesJSONARR.getJSONObject(index) runs. After the change the array element is fetched first and then passed in. Creating an empty object has no side effects, so this makes no observable difference. The order of the getString calls inside the method stays exactly as today, so the same key triggers the exception in the same situations.

Take an example with a matches array holding one entry with id "7", name "1st Test", status "Live", no venue key, a homeTeam with name and logoUrl, an awayTeam likewise, plus startDateTime and matchSummaryText. Under the present lines one object is added with venue unset and the team fields filled. The recycler is shown, loading is hidden and the adapter is attached. Under the new lines the helper returns an object with the same field values, and the loop adds it, so the adapter sees the same single row.

Now a second example, where the second entry has no status key. Today the first entry is added, getString("status") throws on the second, and the catch clears isMatchSch, hides loding and shows nodata. No adapter is set. With the helper, the first call returns and is added, and the second call throws out of the helper and out of the loop into the same catch. The overlay calls now come from the shared method, in the same order. The list again holds the one earlier entry with no adapter attached, exactly as before.

I deliberately leave one behaviour alone: a response without a matchList key still changes no overlay, so the loading view stays up and isMatchSch stays true. That is a behavioural question, not duplication, and the existing comment documents it. The error listener keeps its comment that failures show nodata and leave isMatchSch false, which remains accurate. series_match_Adapter reads matches_series_ArrayList and the fields on each element through the fragment. The field, its type and its public visibility are untouched, so the adapter compiles and renders the same rows. generateNoteOnSD and the request headers are not involved.

A test should pin the two examples above. A full response should produce a list whose size equals the number of matches, with absent blocks leaving their fields unset. A response with one entry missing a required key should leave the nodata view visible, the loading view gone and isMatchSch false. The matches fragment view obtained in the series test is a natural place to assert the overlay visibility in both cases.

@@ -114,8 +114,7 @@
             // Failures show the nodata view; isMatchSch stays false.
             @Override
             public void onErrorResponse(VolleyError error) {
-                loding.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                show_nodata();
             }
         }) {
 
@@ -150,43 +149,7 @@
                 JSONArray matchesJSONARR=matchListJSONOBJ.getJSONArray("matches");
                 for (int index=0;index<matchesJSONARR.length();index++)
                 {
-                    constant_series_matches constant_series_matchesOBJ=new constant_series_matches();
-                    JSONObject matchJSONOBJ=matchesJSONARR.getJSONObject(index);
-                    // id, name and status are required too. The match's own name fills matchNO,
-                    // while name is set from the nested series block.
-                    constant_series_matchesOBJ.id =matchJSONOBJ.getString("id");
-                    constant_series_matchesOBJ.matchNO=matchJSONOBJ.getString("name");
-                    constant_series_matchesOBJ.status=matchJSONOBJ.getString("status");
-                    // Each nested block is read only if its key exists; when it is absent, those
-                    // fields stay unset on the object. Inside a block that is present, every named
-                    // key is required and a missing one throws.
-                    if (matchJSONOBJ.has("series"))
-                    {
-                        JSONObject seriesJSONOBJ=matchJSONOBJ.getJSONObject("series");
-                        constant_series_matchesOBJ.name=seriesJSONOBJ.getString("name");
-                        constant_series_matchesOBJ.shieldImageUrl=seriesJSONOBJ.getString("shieldImageUrl");
-                    }
-                    if (matchJSONOBJ.has("venue"))
-                    {
-                        JSONObject venueJSONOBJ=matchJSONOBJ.getJSONObject("venue");
-                        constant_series_matchesOBJ.venue=venueJSONOBJ.getString("name");
-                    }
-                    if (matchJSONOBJ.has("homeTeam"))
-                    {
-                        JSONObject homeTeamJSONOBJ=matchJSONOBJ.getJSONObject("homeTeam");
-                        constant_series_matchesOBJ.team1_name=homeTeamJSONOBJ.getString("name");
-                        constant_series_matchesOBJ.team1_logo=homeTeamJSONOBJ.getString("logoUrl");
-
-                    }
-                    if (matchJSONOBJ.has("awayTeam"))
-                    {
-                        JSONObject awayTeamJSONOBJ=matchJSONOBJ.getJSONObject("awayTeam");
-                        constant_series_matchesOBJ.team2_name=awayTeamJSONOBJ.getString("name");
-                        constant_series_matchesOBJ.team2_logo=awayTeamJSONOBJ.getString("logoUrl");
-                    }
-                    constant_series_matchesOBJ.startTime=matchJSONOBJ.getString("startDateTime");
-                    constant_series_matchesOBJ.matchsummaryText=matchJSONOBJ.getString("matchSummaryText");
-                    matches_series_ArrayList.add(constant_series_matchesOBJ);
+                    matches_series_ArrayList.add(parse_series_match(matchesJSONARR.getJSONObject(index)));
                 }
                 // Also reached for an empty matches array, which shows an empty list with the
                 // loading overlay hidden.
@@ -203,10 +166,58 @@
             // Clearing the flag drops the cached schedule, so the next onCreateView fetches again
             // rather than reparsing this string.
             series_details_container.isMatchSch=false;
-            loding.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
-
+            show_nodata();
+        }
+
+    }
+    /**
+     * Maps one entry of matchList.matches to a constant_series_matches. A JSONException is not
+     * caught here, so one bad entry still ends the parse for all matches in
+     * make_series_matches_data.
+     */
+    private constant_series_matches parse_series_match(JSONObject matchJSONOBJ) throws JSONException
+    {
+        constant_series_matches constant_series_matchesOBJ=new constant_series_matches();
+        // id, name and status are required too. The match's own name fills matchNO,
+        // while name is set from the nested series block.
+        constant_series_matchesOBJ.id =matchJSONOBJ.getString("id");
+        constant_series_matchesOBJ.matchNO=matchJSONOBJ.getString("name");
+        constant_series_matchesOBJ.status=matchJSONOBJ.getString("status");
+        // Each nested block is read only if its key exists; when it is absent, those
+        // fields stay unset on the object. Inside a block that is present, every named
+        // key is required and a missing one throws.
+        if (matchJSONOBJ.has("series"))
+        {
+            JSONObject seriesJSONOBJ=matchJSONOBJ.getJSONObject("series");
+            constant_series_matchesOBJ.name=seriesJSONOBJ.getString("name");
+            constant_series_matchesOBJ.shieldImageUrl=seriesJSONOBJ.getString("shieldImageUrl");
+        }
+        if (matchJSONOBJ.has("venue"))
+        {
+            JSONObject venueJSONOBJ=matchJSONOBJ.getJSONObject("venue");
+            constant_series_matchesOBJ.venue=venueJSONOBJ.getString("name");
+        }
+        if (matchJSONOBJ.has("homeTeam"))
+        {
+            JSONObject homeTeamJSONOBJ=matchJSONOBJ.getJSONObject("homeTeam");
+            constant_series_matchesOBJ.team1_name=homeTeamJSONOBJ.getString("name");
+            constant_series_matchesOBJ.team1_logo=homeTeamJSONOBJ.getString("logoUrl");
+        }
+        if (matchJSONOBJ.has("awayTeam"))
+        {
+            JSONObject awayTeamJSONOBJ=matchJSONOBJ.getJSONObject("awayTeam");
+            constant_series_matchesOBJ.team2_name=awayTeamJSONOBJ.getString("name");
+            constant_series_matchesOBJ.team2_logo=awayTeamJSONOBJ.getString("logoUrl");
+        }
+        constant_series_matchesOBJ.startTime=matchJSONOBJ.getString("startDateTime");
+        constant_series_matchesOBJ.matchsummaryText=matchJSONOBJ.getString("matchSummaryText");
+        return constant_series_matchesOBJ;
+    }
+    // Shared by the request error listener and the parse failure path.
+    private void show_nodata()
+    {
+        loding.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
     /**
      * Writes sBody to Notes/series_standings_cmpltd on external storage. Each call replaces the
